The command handling in the boot receiver repeats itself. "start_all" and "stop_all" spell out the same five flag setters and five server calls twice, differing only in true/false and start/stop. The "restart AirPlay and AirTunes if enabled" sequence is copied into both the device-name and the password commands. The service check builds the same service Intent three times and exits through an early return. These copies can drift apart when a protocol is added. I want this tidied so each sequence exists once. Every command must keep the same calls, in the same order, with the same results.

The receiver has two jobs. On boot or package replacement it calls updateServiceState, if auto-start is on. On the command action it reads a "cmd" extra, flips settings, drives the CastService, and then calls updateServiceState. All of that works. The trouble is how much of it is written out by hand more than once.

The most obvious copy is the pair of "start_all" and "stop_all" branches. Each sets five flags in a fixed order: AirPlay, AirTunes, Chromecast, Dial, DLNA renderer. Each then calls five server methods in the same order. The two branches differ only in the boolean passed to the setters and in whether start or stop is called. If a sixth protocol arrives, someone has to remember to touch both blocks identically. That is exactly the kind of drift I want to rule out.

The second copy is the AirPlay and AirTunes restart. Under "set_device_name" there is an "if enabled, stop then start" block for AirPlay, followed by the same for AirTunes. Under "set_airplay_password" those same two blocks appear again after applyAirplayPassword, just with different indentation. The device-name command also restarts DLNA and Chromecast, but those two blocks appear only once, so they are not duplicated.

The third is in updateServiceState. It constructs `new Intent(app, AirReceiverService.class)` in three places. The foreground case also uses a nested if with a `return`, so the plain startService after it is skipped. That works, but the control flow hides a simple three-way choice: stop, start in the foreground, or start normally. Only one of the three calls ever runs per invocation, so a single Intent built once at the top of the try is enough. I keep that construction inside the try so that anything it throws is still caught and logged by the same handler. The nested if and return become an `else if` / `else` ladder. The existing comment about API 26 is reworded so it still says that the plain startService is not used in that case.

For the start_all/stop_all copy, I considered per-protocol helpers, such as a "set AirPlay enabled and start or stop it" method. Those could serve the single-protocol commands as well. The catch is ordering. Today start_all writes all five flags first and then starts all five servers. Per-protocol helpers would interleave those steps: flag, start, flag, start. A server's start method probably reads settings, and I cannot rule out that one of them looks at another protocol's flag. So I don't want to change the order. Instead, one helper, setAllServersEnabled(settings, server, enabled), writes the five flags in today's order and then runs either the five starts or the five stops in today's order. The single-protocol branches stay as they are. They are short, each already follows a set-then-call order, and wrapping them gains little.

For the restart copy, restartAirPlayServers(settings, server) holds the two "if enabled, stop then start" blocks in their current order: AirPlay first, then AirTunes. In the device-name branch the call sits exactly where the two blocks were, between the DLNA restart and the Chromecast restart. So the order stays DLNA, AirPlay, AirTunes, Chromecast. In the password branch it follows applyAirplayPassword, as before. Both surrounding comments stay true. One says only enabled servers are restarted. The other says the password is applied first and the two servers that use it are then restarted if enabled.

There is also a structural quirk I can remove at the same time. The all-commands chain and the single-command chain are two separate if/else ladders, and a comment explains that no command matches both. That is true, because "start_all" and "stop_all" are not equal, ignoring case, to any single-command string. Once the two all-commands branches shrink to one line each, I can make them the head of one ladder. The first single-command test becomes `else if`. The behaviour is identical, since a command that matched start_all could never have matched a later test. It also stops evaluating a string of useless comparisons after start_all or stop_all. The comment is rewritten to say that the commands form one chain and that an unknown command still reaches updateServiceState. That last point holds because the call sits after the chain, inside the `command != null` block.

In onReceive, intent.getAction() is called three times. I read it once into a local `action` and compare against that. If the action were null, today the first `.equals` throws NullPointerException. With the local variable it throws at the same point, so nothing changes there. I keep equals for the two system actions and equalsIgnoreCase for the command action, exactly as now.

Take "cmd" = "start_all". Today the first ladder sets AirPlay, AirTunes, Chromecast, Dial and DLNA to true. It then calls startAirPlay, startAirTunes, startChromecast, startDial and startDlnaRenderer. The second ladder then tests start_airplay, stop_airplay and the rest, all false, and updateServiceState runs. With AirPlay enabled it reaches the start path. Under the new lines setAllServersEnabled(settings, server, true) makes the same ten calls in the same order. The rest of the ladder is skipped, and updateServiceState runs with the same flags. The observable sequence of settings and server calls is unchanged.

Now take "set_airplay_password" with "password" = "abc", AirPlay enabled and AirTunes disabled. Today the password is stored and applyAirplayPassword runs. AirPlay is stopped and started, the AirTunes block is skipped, and updateServiceState runs. Under the new lines the password is stored and applied, restartAirPlayServers stops and starts AirPlay and skips AirTunes, and updateServiceState follows. Same calls, same order.

A few edge cases need checking. A null "cmd" still skips everything, including the service check, because that guard is untouched. An unknown command like "foo" falls through the whole ladder and still reaches updateServiceState. "set_device_name" with an empty name or one that is not graphic still does nothing but the service check, because the restart call stays inside the TextUtils guard. Note that updateServiceState checks only four flags, not AirTunes, so stop_all followed by the check still stops the service. That also stays as it is.

No names that other code could depend on change. onReceive keeps its signature, and the helpers are private. The action string, the "cmd", "name" and "password" extras, and the stored settings are all untouched. So any app or script sending these broadcasts sees no difference, and saved preferences are read and written through the same setters.

A test should pin down the call order with a mocked AppSettings and CastService. For "start_all" and "stop_all", all five setters should come before any server call, in the listed order. For "set_device_name" with a valid name and all flags on, the restarts should run in the order DLNA, AirPlay, AirTunes, Chromecast. For "set_airplay_password", applyAirplayPassword should run before any restart. For updateServiceState, the test should confirm that exactly one of stopService, startForegroundService or startService is called, and that its Intent targets AirReceiverService.

@@ -21,26 +21,68 @@
 public class BootCompletedReceiver extends BroadcastReceiver {
 
 	/**
+	 * Sets all five protocol flags to the given value, then starts or stops every server in the
+	 * same order as the flags.
+	 */
+	private void setAllServersEnabled(
+			AppSettings settings, CastService server, boolean enabled) {
+		settings.setAirPlayEnabled(enabled);
+		settings.setAirTunesEnabled(enabled);
+		settings.setChromecastEnabled(enabled);
+		settings.setDialEnabled(enabled);
+		settings.setDlnaRendererEnabled(enabled);
+
+		if (enabled) {
+			server.startAirPlay();
+			server.startAirTunes();
+			server.startChromecast();
+			server.startDial();
+			server.startDlnaRenderer();
+		} else {
+			server.stopAirPlay();
+			server.stopAirTunes();
+			server.stopChromecast();
+			server.stopDial();
+			server.stopDlnaRenderer();
+		}
+	}
+
+	/**
+	 * Restarts the AirPlay and AirTunes servers, each only if it is enabled, so they pick up
+	 * changed settings.
+	 */
+	private void restartAirPlayServers(AppSettings settings, CastService server) {
+		if (settings.isAirPlayEnabled()) {
+			server.stopAirPlay();
+			server.startAirPlay();
+		}
+
+		if (settings.isAirTunesEnabled()) {
+			server.stopAirTunes();
+			server.startAirTunes();
+		}
+	}
+
+	/**
 	 * Stops the service when all four checked flags are off; otherwise it starts the service, in
 	 * foreground mode where required.
 	 */
 	private void updateServiceState(
 			VeldeRexAppImpl app, AppSettings settings) {
 		try {		
+			Intent serviceIntent = new Intent(app, AirReceiverService.class);
+
 			if (!settings.isAirPlayEnabled() &&
 					!settings.isDlnaRendererEnabled() && 
 					!settings.isChromecastEnabled() && 
 					!settings.isDialEnabled()) {
-				app.stopService(new Intent(app, AirReceiverService.class));
+				app.stopService(serviceIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ViewUtils.shouldUseForegroundService(app)) {
+				// From API 26 on, with foreground mode chosen, the service goes through
+				// startForegroundService instead of the plain startService.
+				app.startForegroundService(serviceIntent);
 			} else {
-				// From API 26 on, with foreground mode chosen, the service goes through
-				// startForegroundService, and the plain startService below is skipped.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ViewUtils.shouldUseForegroundService(app)) {
-					app.startForegroundService(new Intent(app, AirReceiverService.class));
-					return;
-				}
-					
-				app.startService(new Intent(app, AirReceiverService.class));
+				app.startService(serviceIntent);
 			}
 		} catch (Throwable e) {      			
 			Logger2.error("BootCompletedReceiver", "", e);
@@ -54,14 +96,16 @@
 		VeldeRexAppImpl app = (VeldeRexAppImpl)(context.getApplicationContext());
 		AppSettings settings = app.getPrefs();
 		
-		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) ||
-				intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {			
+		String action = intent.getAction();
+
+		if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
+				action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 			
 			// With auto-start off, boot and update broadcasts change nothing.
 			if (settings.isAutoStartEnabled()) {
 				updateServiceState(app, settings);
 			}			
-		} else if (intent.getAction().equalsIgnoreCase(
+		} else if (action.equalsIgnoreCase(
 				"com.velderex.receiver.action.COMMAND")) {
 			String command = intent.getStringExtra("cmd");
 									
@@ -69,34 +113,13 @@
 			if (command != null) {
 				CastService server = app.getServer();
 				
-				// The all-commands chain and the single-command chain below are separate, and no
-				// command matches both. An unknown command changes nothing but still reaches
-				// updateServiceState.
+				// All commands form one chain, so at most one branch runs. An unknown command
+				// changes nothing but still reaches updateServiceState.
 				if (command.equalsIgnoreCase("start_all")) {
-					settings.setAirPlayEnabled(true);
-					settings.setAirTunesEnabled(true);
-					settings.setChromecastEnabled(true);
-					settings.setDialEnabled(true);
-					settings.setDlnaRendererEnabled(true);
-					server.startAirPlay();
-					server.startAirTunes();
-					server.startChromecast();
-					server.startDial();
-					server.startDlnaRenderer();
+					setAllServersEnabled(settings, server, true);
 				} else if (command.equalsIgnoreCase("stop_all")) {
-					settings.setAirPlayEnabled(false);
-					settings.setAirTunesEnabled(false);
-					settings.setChromecastEnabled(false);
-					settings.setDialEnabled(false);
-					settings.setDlnaRendererEnabled(false);
-					server.stopAirPlay();
-					server.stopAirTunes();
-					server.stopChromecast();
-					server.stopDial();
-					server.stopDlnaRenderer();
-				}				
-				
-				if (command.equalsIgnoreCase("start_airplay")) {
+					setAllServersEnabled(settings, server, false);
+				} else if (command.equalsIgnoreCase("start_airplay")) {
 					settings.setAirPlayEnabled(true);
 					server.startAirPlay();
 				} else if (command.equalsIgnoreCase("stop_airplay")) {
@@ -134,15 +157,7 @@
 							server.startDlnaRenderer();							
 						}
 						
-						if (settings.isAirPlayEnabled()) {
-							server.stopAirPlay();
-							server.startAirPlay();							
-						}
-						
-						if (settings.isAirTunesEnabled()) {
-							server.stopAirTunes();
-							server.startAirTunes();							
-						}
+						restartAirPlayServers(settings, server);
 						
 						if (settings.isChromecastEnabled()) {
 							server.stopChromecast();
@@ -156,15 +171,7 @@
 	        		// restarted if enabled.
 	        		server.applyAirplayPassword();
 
-	        		if (settings.isAirPlayEnabled()) {
-						server.stopAirPlay();
-						server.startAirPlay();							
-					}					
-	        		
-					if (settings.isAirTunesEnabled()) {
-						server.stopAirTunes();
-						server.startAirTunes();							
-					}
+	        		restartAirPlayServers(settings, server);
 				} 
 				
 				// Rechecked after every non-null command, so disabling everything also stops the
